The native ad include check in the full-screen dialog binding spells out nine near-identical lookups, each with its own label break and id assignment. The list of required children and their expected view classes is buried in repeated control flow, which makes adding, reordering or retyping a required view error-prone. The check should read as a plain table of required ids and their classes. It must still report the first missing id in the same order, with the same message. Wrong-typed views and a non-FrameLayout include root must still fail with a ClassCastException at the same points.

Today requireNativeAdViews takes slot 2 of the mapped bindings and, if it is present, runs a labelled block named missingId. Inside it, each of nine steps assigns a resource id to `id`, looks the child up with ViewFinder.findChildViewById, casts the result to a specific view class and breaks out when it is null. After the break, the single throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. Between the cv_icon and rl_content steps, the include root itself is cast to FrameLayout. The id sequence and the class each view must have are the only real content, yet they are spread across roughly forty lines of copied control flow.

The duplication is the weakness. Every step repeats three pieces: assign the id, look up the view, compare with null. A maintainer who adds a view can easily assign one id and look up another, and nothing in the shape of the code would reveal the slip. I want the required children stated once, as parallel arrays of ids and classes, with one loop doing the lookup.

The FrameLayout cast is the awkward part, because it sits in the middle of the sequence rather than at either end. If I hoisted it to the top, an include that is not a FrameLayout and also lacks ad_body would start throwing ClassCastException where it throws the missing-view NullPointerException today. That is a visible change in behaviour, so I split the table into two groups: the seven children checked before the cast, and rl_content and view_body checked after it. A small helper, firstMissingChild, walks one group and returns the first id whose view is absent, or 0 when every view is present. Resource ids are never 0, so 0 is a safe "none missing" value. The method runs the first group, performs the FrameLayout cast only when that group came back 0, then runs the second group, and throws if either returned a nonzero id. I keep the cast written exactly as it stands, an unused local `adFrame`, so that its failure is unchanged.

I also considered a single list with a sentinel entry standing for the root cast. That mixes two different kinds of check in one table and needs a special case inside the loop. Two plain groups keep the loop trivial.

The per-view class check moves to types[i].cast(...). Class.cast returns null for a null argument, so a missing view still counts as missing. A view of the wrong class still throws ClassCastException before the loop moves on, as the inline casts do now. The exception type and the point where it is thrown stay the same. Only the wording of its message comes from Class.cast rather than from a language cast. The comment about harmless null casts moves into the helper, where it still holds.

Two examples. Suppose the include is a FrameLayout with every child except ad_headline. Today ad_body and ad_call_to_action pass, `id` becomes R.id.ad_headline and the lookup returns null, so the exception reads "Missing required view with ID: " followed by that id's full resource name. With the table, the loop finds the first two and returns R.id.ad_headline at index 2, producing the same message. Now suppose the include is a LinearLayout holding all nine children. Today the first seven checks pass and the FrameLayout cast throws ClassCastException. With the table, the first group returns 0, the same cast runs and throws, and rl_content is never looked up.

When slot 2 is null, the method still skips every check and returns the array unchanged. When all nine views are present, it falls through to the same final return. The public constructor, the viewIdMap table and the slot numbering are untouched, so the mapper's construction of NativeAdBindingImpl and the test's mapBindings call with size 5 behave as before. The new arrays are private static finals. They are built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants.

A test should pin down the order. Build an include that lacks two children, for example ad_icon and view_body, and assert that the message names ad_icon. A second case should use a non-FrameLayout root that also lacks ad_body, and assert a NullPointerException rather than a ClassCastException. A third should use a non-FrameLayout root with all nine children present and assert a ClassCastException.

@@ -34,6 +34,22 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    /**
+     * Children the native ad include must contain, checked in this order before the include
+     * root is required to be a FrameLayout. Each id is paired with the class its view must have.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_icon,
+            R.id.ad_media, R.id.ad_view, R.id.cv_icon
+    };
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            TextView.class, TextView.class, TextView.class, AppCompatImageView.class,
+            MediaView.class, NativeAdView.class, CardView.class
+    };
+    /** Children checked only once the include root has been confirmed as a FrameLayout. */
+    private static final int[] REQUIRED_FRAME_CHILD_IDS = {R.id.rl_content, R.id.view_body};
+    private static final Class<?>[] REQUIRED_FRAME_CHILD_TYPES = {RelativeLayout.class, LinearLayout.class};
+
     static {
         SparseIntArray sSparseIntArray = new SparseIntArray();
         viewIdMap = sSparseIntArray;
@@ -66,59 +82,34 @@
         Object included = bindings[2];
         if (included != null) {
             View nativeAdView = (View) included;
-            int id;
-            // Each failed lookup breaks out with id already set to the missing view, so the single
-            // throw below reports the first absent id in check order. Falling through to the
-            // return means all nine ids were found.
-            missingId: {
-                id = R.id.ad_body;
-                // Casting a null result is harmless, but a view of the wrong class throws
-                // ClassCastException rather than being reported as missing.
-                if ((TextView) ViewFinder.findChildViewById(nativeAdView, R.id.ad_body) == null) {
-                    break missingId;
-                }
-                id = R.id.ad_call_to_action;
-                if ((TextView) ViewFinder.findChildViewById(nativeAdView, R.id.ad_call_to_action) == null) {
-                    break missingId;
-                }
-                id = R.id.ad_headline;
-                if ((TextView) ViewFinder.findChildViewById(nativeAdView, R.id.ad_headline) == null) {
-                    break missingId;
-                }
-                id = R.id.ad_icon;
-                if ((AppCompatImageView) ViewFinder.findChildViewById(nativeAdView, R.id.ad_icon) == null) {
-                    break missingId;
-                }
-                id = R.id.ad_media;
-                if ((MediaView) ViewFinder.findChildViewById(nativeAdView, R.id.ad_media) == null) {
-                    break missingId;
-                }
-                id = R.id.ad_view;
-                if ((NativeAdView) ViewFinder.findChildViewById(nativeAdView, R.id.ad_view) == null) {
-                    break missingId;
-                }
-                id = R.id.cv_icon;
-                if ((CardView) ViewFinder.findChildViewById(nativeAdView, R.id.cv_icon) == null) {
-                    break missingId;
-                }
+            // Zero means every id in the group was found; resource ids are never zero, so the
+            // first nonzero result is the first absent id in check order.
+            int id = firstMissingChild(nativeAdView, REQUIRED_CHILD_IDS, REQUIRED_CHILD_TYPES);
+            if (id == 0) {
                 // The include root itself must be a FrameLayout; any other type fails here with
                 // ClassCastException before rl_content is checked.
                 FrameLayout adFrame = (FrameLayout) nativeAdView;
-                id = R.id.rl_content;
-                if ((RelativeLayout) ViewFinder.findChildViewById(nativeAdView, R.id.rl_content) == null) {
-                    break missingId;
-                }
-                id = R.id.view_body;
-                if ((LinearLayout) ViewFinder.findChildViewById(nativeAdView, R.id.view_body) == null) {
-                    break missingId;
-                }
-                return bindings;
+                id = firstMissingChild(nativeAdView, REQUIRED_FRAME_CHILD_IDS, REQUIRED_FRAME_CHILD_TYPES);
             }
-            // getResourceName gives the full package:type/entry name of the first missing id.
-            String resourceName = nativeAdView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (id != 0) {
+                // getResourceName gives the full package:type/entry name of the first missing id.
+                String resourceName = nativeAdView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
         }
         return bindings;
+    }
+
+    // Returns the first id in ids whose child view is absent, or 0 when all are present
+    private static int firstMissingChild(View parent, int[] ids, Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            // Casting a null result is harmless, but a view of the wrong class throws
+            // ClassCastException rather than being reported as missing.
+            if (types[i].cast(ViewFinder.findChildViewById(parent, ids[i])) == null) {
+                return ids[i];
+            }
+        }
+        return 0;
     }
 
     @Override
